On the selection screen, the Contacts, Messages, Call Logs and Calendar rows do nothing when tapped. Only the small checkbox selects them, which is awkward on a phone. The media and Applications rows can also only be selected through the checkbox, because tapping them opens their detail screen.

Tapping a record row should flip its selection. Long-pressing a media or Applications row should do the same instead of opening the detail screen. Either gesture must behave exactly like ticking the box: same totals sent, same master checkbox update. It must be ignored while the row is still loading its stored values.

Today each bind installs a click listener on `itemView` that reads the row's category name. It returns straight away for "Contacts". For "Messages", "Call Logs" and "Calender Data" it falls through every inner branch and does nothing. For the five media and applications names it calls the matching `create...Frag` method on `selectionActivity`. No long-click listener is set at all. For the four record categories, the checkbox is therefore the only way to change the selection, and the old comment above the listener says so outright. For the media rows the checkbox is also the only way, since a tap is already spoken for by the fragment.

The obvious way to make a row tap select something is to flip the checkbox itself, with `CompoundButton.toggle()`. It calls `setChecked` with the opposite value, which fires whatever `OnCheckedChangeListener` is attached. That is the bind's `listener`. It sets `selMainFoldBoolList`, updates the master checkbox under `MainFragment.isByProgram`, marks the category object, refreshes the count and size texts and sends the totals through `messageSender`. Duplicating any of that in the click handler would invite drift between two paths. Toggling the box reuses the one path that already exists and keeps the visible tick and the stored state from disagreeing.

The hard part is timing. Each bind clears the checkbox listener synchronously. It attaches the new one only at the end of the final post on the main looper, after the worker thread has read the stored values. In between, a toggle would flip the box with no listener attached. Nothing would be recorded or sent, and the final post would then overwrite the tick with the stored value, so the tap would look accepted and then vanish. A recycled holder makes this worse. Until the first post runs, its animation view may still be hidden from the previous bind, so item visibility is no reliable sign of "loaded".

I therefore add a boolean `valuesApplied` to `MyViewHolder`. The bind sets it to false right next to the existing `setOnCheckedChangeListener(null)`. The final post sets it to true right after attaching `listener`. That post already returns early when `getAdapterPosition()` no longer equals the captured position. A stale post from an earlier bind to another row therefore can never set the flag for the holder's current bind. If the holder is rebound to the same position, the older post may pass the guard and set it early. But it then attaches a listener that captured the same position and the same holder, so a toggle in that window still does the right thing.

A small private helper, `toggleFromRow`, checks the flag, calls `checkBox.toggle()` and reports whether it acted. A second helper, `isRecordCategory`, matches exactly the four names the tick handler uses for record categories, keeping the "Calender Data" spelling. Both the click and the long-click code need that test, so it lives in one place.

For the click listener, I flatten the old nested `if (!category.equals("Contacts"))` into one chain. Record categories toggle, and the five media names keep their exact `create...Frag` calls. Any other name still does nothing. Media taps are unchanged, which matters because opening the detail fragment is their main job.

For media rows I add a long-click listener in the same bind, so a recycled holder always carries the current bind's version. It returns false for record categories. The platform then probably treats the press as an ordinary tap on release, so a long press on a Contacts row still toggles through the click path, not twice. For every other name it returns the helper's result. While values are still loading that is false, so the press falls back to the tap behaviour and opens the fragment as today. Once loaded it toggles and returns true, consuming the gesture so no fragment opens. A row whose name matches no known category would toggle on a long press and only touch `selMainFoldBoolList` and the master checkbox. That is the same effect as ticking its box directly, so I accept it rather than adding a third name list.

Take the Contacts row after its values are applied, stored as unselected. Today a tap leaves the box unticked and sends nothing. With the new lines the tap flips the box to checked. The listener sets `selMainFoldBoolList` at that position to true and calls `contactsFiles.setSelected(true)`. It posts the entry count and formatted size into the row and calls `sendContactsSize` with the raw size and entry count. A second tap flips it back, and the untick branch shows "0" and sends zeros.

Now the Videos row. Today a long press ends in the tap path and calls `createVideoFrag()`. With the new lines, once the row is applied, the long press flips the box. The listener marks `videoFiles` selected, posts the `getLength` count and formatted size, and calls `sendVideosSize`. No fragment opens. The same long press during loading returns false, and the fragment opens exactly as now.

Several comments become false and need mending. The class header said only media taps do anything. The comment above the click listener said record rows do nothing when tapped. The comments at the listener reset and at the final attach should now say that row gestures wait for the applied state. The new field gets its own short comment in the holder.

Nothing visible to callers changes. The constructor, `getItemCount`, `HelperUtility` and `getFolderSize` keep their signatures and results. `MainFragment` builds the adapter with context, list, `selMainFoldBoolList` and the select-all box as before. No message format or stored state changes, since every toggle travels through the sends that ticking the box already makes.

A test should pin down the following. Tapping each record row after the final post flips the checkbox and fires exactly one size message. Tapping before the final post changes neither the box nor `selMainFoldBoolList`. Long-pressing a media row after loading toggles without calling `createVideoFrag` and its siblings, while long-pressing during loading still opens the fragment. A plain tap on a media row still opens its fragment and leaves the box alone.

@@ -7,8 +7,10 @@
  * matching category object, refreshes the row's text, sends the new size and count (or zeros)
  * through the MessageSender singleton, and records the choice in selMainFoldBoolList so the master
  * checkbox shows whether every row is ticked. Tapping a media or applications row asks the
- * activity to open that category's detail fragment, and the nested AsyncTask can format a folder
- * size off the main thread and hand it to a callback.
+ * activity to open that category's detail fragment, while long-pressing it flips its checkbox;
+ * tapping a contacts, messages, call logs or calendar row flips its checkbox. Row flips are
+ * ignored until the row's stored values have been applied. The nested AsyncTask can format a
+ * folder size off the main thread and hand it to a callback.
  */
 package renbezo.phoneclone.cloningdata.switcher.hotspot.adapters;
 
@@ -451,8 +453,10 @@
         int[] numOfSelectedItems = {0};
         long[] catSize = {0};
         // A recycled holder drops its earlier bind's listener at once, so a tick before the read
-        // below ends changes no other category.
+        // below ends changes no other category. The holder is also marked as not yet applied, so
+        // tapping or long-pressing the row cannot flip the checkbox while no listener is attached.
         myViewHolder.checkBox.setOnCheckedChangeListener(null);
+        myViewHolder.valuesApplied = false;
         /*
          * the lottie animation shows while the values are being read
          * */
@@ -580,8 +584,10 @@
 
 
                                 // The user listener is attached only at the very end, after every
-                                // stored value has been applied.
+                                // stored value has been applied, and only then may row taps and
+                                // long presses flip the checkbox.
                                 myViewHolder.checkBox.setOnCheckedChangeListener(listener);
+                                myViewHolder.valuesApplied = true;
                             }
                         });
 
@@ -591,33 +597,46 @@
                 }
         ).start();
 
-        // Only taps on the five media and applications rows open a fragment. Contacts, Messages,
-        // Call Logs and Calender Data rows do nothing when tapped, and the checkbox stays the way
-        // to select them.
+        // Taps on the five media and applications rows open a fragment. Contacts, Messages,
+        // Call Logs and Calender Data rows have no fragment, so a tap flips their checkbox and
+        // runs the same listener as ticking the box itself.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String category = categories.get(position).getCategoryName();
-                // Contacts is rejected first, and the other non-media names fall through every
-                // inner branch without effect.
-                if (!category.equals("Contacts")) {
-                    if (category.equals("Videos")) {
-                        selectionActivity.createVideoFrag();
-
-                    } else if (category.equals("Audio")) {
-                        selectionActivity.createMusicFrag();
-
-                    } else if (category.equals("Pictures")) {
-                        selectionActivity.createPicturesFrag();
-
-                    } else if (category.equals("Documents")) {
-                        selectionActivity.createDocumentsFrag();
-
-                    } else if (category.equals("Applications")) {
-                        selectionActivity.createApplicationsFrag();
-
-                    }
+                // Names matching neither a record category nor a media branch do nothing.
+                if (isRecordCategory(category)) {
+                    toggleFromRow(myViewHolder);
+
+                } else if (category.equals("Videos")) {
+                    selectionActivity.createVideoFrag();
+
+                } else if (category.equals("Audio")) {
+                    selectionActivity.createMusicFrag();
+
+                } else if (category.equals("Pictures")) {
+                    selectionActivity.createPicturesFrag();
+
+                } else if (category.equals("Documents")) {
+                    selectionActivity.createDocumentsFrag();
+
+                } else if (category.equals("Applications")) {
+                    selectionActivity.createApplicationsFrag();
+
                 }
+            }
+        });
+
+        // Rows whose tap opens a fragment flip their checkbox on a long press instead. Record rows
+        // leave the long press unhandled, so the platform then treats it as a normal tap.
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String category = categories.get(position).getCategoryName();
+                if (isRecordCategory(category)) {
+                    return false;
+                }
+                return toggleFromRow(myViewHolder);
             }
         });
     }
@@ -651,6 +670,12 @@
          */
         TextView items_selc;
 
+        /**
+         * True once the latest bind has applied the stored values and attached its checkbox
+         * listener; row taps and long presses only flip the checkbox while this is set.
+         */
+        boolean valuesApplied = false;
+
         public MyViewHolder(View view) {
             super(view);
             this.itemName = view.findViewById(R.id.item_name);
@@ -671,6 +696,29 @@
         return categories.size();
     }
 
+
+    /**
+     * True for the four record categories, matched by the same exact names as the tick handler,
+     * including the spelling "Calender Data".
+     */
+    private boolean isRecordCategory(String category) {
+        return category.equals("Contacts") || category.equals("Messages")
+                || category.equals("Call Logs") || category.equals("Calender Data");
+    }
+
+    /**
+     * Flips the row's checkbox as if the user had ticked it, so the bind's listener records the
+     * choice and sends the new size. Does nothing and returns false while the holder is still
+     * waiting for its stored values, because no listener is attached then and the final bind post
+     * would overwrite the flip.
+     */
+    private boolean toggleFromRow(MyViewHolder holder) {
+        if (!holder.valuesApplied) {
+            return false;
+        }
+        holder.checkBox.toggle();
+        return true;
+    }
 
     /**
      * Returns the formatted size for the five media and applications names only; any other name,
